The proof uploader says almost nothing when it misbehaves. A fragment that matches no proof type silently sends requests with null type codes. A save the server rejects and a save that never reaches the server show the same toast. On the load side, a rejected request, a transport failure, an empty list, a missing bean class and a parse error all leave the page unchanged and leave no trace apart from a bare stack trace. Each of these outcomes should leave a distinct, tagged log entry naming the proof type, so a developer can tell them apart. Nothing the user sees should change.

The constructor tries seven instanceof branches and sets `targetClass`, `bdType` and `pzlxCode` from the first match. When no branch matches, all three stay null. Nothing marks that case. Every later request then carries null `bdType` and `pzlx`, and `loadData` skips its callback because `targetClass` is null. Someone debugging a new entry fragment that forgot to register a branch gets no clue. An `else` at the end of the chain is the single place where this can be reported, once per uploader, with the fragment's class name.

In `upload`, the success callback treats only a result of "1" as saved. Every other result falls into the same toast as `onFailure`. The shared toast is deliberate and should stay, but the log should record which path was taken and what result came back. A warning carrying `bdType`, `pzlx` and the raw result covers the rejection. A separate warning covers the transport failure. On the success path I add a debug line. When there is no `TypeBaseInfoActivity` host, the comment already says nothing is shown after the dialog closes, and I note that in the log as well so a silent success does not look like a hang.

`loadData` is the quieter half. A non-"1" result falls out of the outer `if` with no trace. `onFailure` has an empty body. A null `targetClass` skips the parse silently, and an empty list skips the callback. Any `ClassCastException` on the attributes or `JSONException` on a missing `dataList` goes to `e.printStackTrace()`, which is untagged and easy to lose. In all of these cases the page simply keeps its old content, so they look identical from the outside. I give each its own message. The `catch` becomes `Log.e` with the throwable attached, which still prints the stack trace but under the same tag.

Instead of `System.out` or a new logging dependency, I use `android.util.Log`, because the file already depends on the Android SDK through `android.app.Dialog`. I add a single `TAG` constant so every message can be filtered together. I do not route these diagnostics through `AppHelper.showToast`, since the task is explicitly not to change what users see. Every message includes `bdType` and `pzlx`, because one process can hold several uploaders for different fragments, and without the type codes the lines could not be attributed.

Two examples show the difference. With a `ContinuingEduDegreeFragment` whose load returns result "1" and an empty `dataList`, the present code does nothing at all. With the new lines it still skips the callback, and it logs "No proof records for bdType=jxjy_xl, pzlx=13". With a `ZnjyStep1Fragment` whose save comes back with result "0", the present code shows "保存失败，请稍后再试！" and nothing else. The new code shows the same toast and also logs "Save rejected for bdType=znjy, pzlx=12, result=0". A transport failure on the same save gives the same toast and "Save request failed for bdType=znjy, pzlx=12" instead.

For edge cases: the rejection messages concatenate `myResponse.getResult()`, which prints "null" when it is null rather than throwing, so logging cannot introduce a new failure. For an unmatched fragment, `bdType` and `pzlxCode` print as "null". That is accurate and is exactly the signal wanted. The constructor's else branch only logs and does not touch the three fields, so the later null behaviour described in the field comment stays as it is. No return value, callback order, toast text or request parameter changes.

Comments need small touches. The note above `onFailure` in `loadData` claims transport failures are ignored. That is still true for the callback and the UI, but it should now say they are logged. The upload comment about the shared toast stays correct, and I add that the log tells the two paths apart.

A test using a mocked `AuthorizedRequest` should check, for each outcome (rejected save, failed save, rejected load, failed load, empty list, unparseable attributes, unmatched fragment), that exactly the expected callback or toast behaviour is unchanged and that a tagged log entry with the right type codes appears. The empty-list case in particular should confirm that `onDataLoaded` is still not called.

@@ -9,6 +9,7 @@
 package com.vellario.gttax.ui.helper;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.vellario.gttax.api.ApiUrls;
 import com.vellario.gttax.base.AppHelper;
@@ -44,6 +45,8 @@
  */
 
 public class SpecialProofUploader {
+
+    private static final String TAG = "SpecialProofUploader";
 
     /**
      * Bean class that loadData parses results into. Like bdType and pzlxCode, it stays null when
@@ -91,6 +94,11 @@
             this.targetClass = YHDBYLEntity.class;
             this.bdType = "dbyl";
             this.pzlxCode = "18";
+        } else {
+            // No branch matched: bdType, pzlxCode and targetClass stay null, so requests go out
+            // without type codes and loadData never calls back. Report it once, here.
+            Log.w(TAG, "No proof type for fragment " + baseFragment.getClass().getName()
+                    + "; bdType, pzlx and targetClass stay null");
         }
         // The dialog is built once per uploader with cancelable false and reused by every upload
         // call; both callback paths dismiss it.
@@ -125,13 +133,18 @@
             public void onSuccess(MyResponse myResponse) {
                 loadingDialog.dismiss();
                 // Only a result of "1" counts as saved; any other result ends in the same toast as
-                // a transport failure. With no TypeBaseInfoActivity host, a successful save shows
-                // nothing once the dialog closes.
+                // a transport failure; the log tells the two apart. With no TypeBaseInfoActivity
+                // host, a successful save shows nothing once the dialog closes.
                 if ("1".equals(myResponse.getResult())) {
+                    Log.d(TAG, "Saved proof records for bdType=" + bdType + ", pzlx=" + pzlxCode);
                     if (activity != null) {
                         activity.showUploadSuccess(attrMap);
+                    } else {
+                        Log.d(TAG, "No TypeBaseInfoActivity host; success panel not shown");
                     }
                 } else {
+                    Log.w(TAG, "Save rejected for bdType=" + bdType + ", pzlx=" + pzlxCode
+                            + ", result=" + myResponse.getResult());
                     AppHelper.showToast("保存失败，请稍后再试！");
                 }
             }
@@ -139,6 +152,7 @@
             @Override
             public void onFailure() {
                 loadingDialog.dismiss();
+                Log.w(TAG, "Save request failed for bdType=" + bdType + ", pzlx=" + pzlxCode);
                 AppHelper.showToast("保存失败，请稍后再试！");
             }
         }, ApiUrls.saveSpecialProofDetailsUrl, params, "formData");
@@ -166,19 +180,27 @@
                             // that are not a JSONObject, throw into the catch below, so in every
                             // such case the page keeps what it already shows.
                             if (dataList != null && dataList.size() > 0) {
+                                Log.d(TAG, "Loaded " + dataList.size() + " proof records for bdType=" + bdType);
                                 callback.onDataLoaded(dataList);
+                            } else {
+                                Log.d(TAG, "No proof records for bdType=" + bdType + ", pzlx=" + pzlxCode);
                             }
+                        } else {
+                            Log.w(TAG, "Load result dropped: no bean class for bdType=" + bdType);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse proof records for bdType=" + bdType + ", pzlx=" + pzlxCode, e);
                     }
+                } else {
+                    Log.w(TAG, "Load rejected for bdType=" + bdType + ", pzlx=" + pzlxCode
+                            + ", result=" + myResponse.getResult());
                 }
             }
 
-            // Transport failures are ignored: the callback is not invoked and nothing is shown.
+            // Transport failures do not reach the callback and show nothing; they are only logged.
             @Override
             public void onFailure() {
-
+                Log.w(TAG, "Load request failed for bdType=" + bdType + ", pzlx=" + pzlxCode);
             }
         }, ApiUrls.specialProofDetailsUrl, params, "formData");
     }
